Cancelling the color picker with Back or a touch outside it always counts as a pick. The dialog hands whatever color sits in the picker's center to the listener, so there is no way to back out of a change. Some screens need a cancel to mean "never mind" and leave their current color alone. Callers should be able to choose this for each dialog. Existing callers that pass four arguments must keep today's behaviour, where a cancel still reports the color. The class comment should describe both behaviours.

Today `onCreate` installs an `OnCancelListener` whose only action is `mListener.colorSelect(colorPickerView.getSelectedColor())`. The comment above it says this plainly: Back or an outside touch counts as a pick of whatever color is showing. The class header comment repeats it. Nothing on the dialog can turn this off. A caller that wants cancel to discard the choice would have to replace the cancel listener itself. But `onCreate` runs on first show and would overwrite any listener set earlier. So the only real fix is inside this class.

I want a per-dialog boolean, stored in a new field `mReportOnCancel` that defaults to true. The cancel listener reads it when the cancel actually happens, not when the listener is created. That means the value in effect at cancel time wins. Callers can set it before `show()`, or in principle while the dialog is open, and get what they expect. When the flag is false, the listener does nothing, and the caller's listener is never told about the cancel.

I considered reporting `mInitialColor` on a discarding cancel instead of staying silent. It looks tempting because the field is right there. The trouble is that the constructor rewrites a zero initial color into `Color.argb(ALPHA_COLOR, 48, 48, 48)`. A caller that passed 0, meaning "no color", would then get a dark grey with alpha 224 on cancel. That would change its state, which is exactly what a cancel should not do. Staying silent is the honest "nothing was chosen".

To expose the option I add two things. One is a five-argument constructor that takes the flag and delegates to the existing one via `this(...)`. The other is a public `setReportOnCancel(boolean)` with a matching `isReportOnCancel()`. The constructor fits the one-line `new ColorPickerDialog(...).show()` style that `FullscreenActivity` uses. The setter fits code that builds the dialog first and configures it afterwards. The existing four-argument constructor stays as it is. Since the field defaults to true, `FullscreenActivity` keeps reporting on cancel without any change.

Tapping the center is a different path. That goes through the `OnColorSelectListener` wrapped around `colorPickerView`, which reports and calls `dismiss()`. A dismiss does not fire the cancel listener, so the flag does not affect an explicit pick at all. That is intended: the option only governs what cancelling means.

Take an example. A caller passes initial color 0, so the picker starts at `Color.argb(224, 48, 48, 48)`. The user drags toward red and presses Back. Under the present lines, the listener receives whatever `getSelectedColor()` returns, and the caller's color changes. Under the new lines with the flag left at its default, exactly the same happens. With `setReportOnCancel(false)`, or `false` passed to the new constructor, the same Back press calls nothing. The caller still holds 0. Now suppose the user taps the center instead. The color is reported and the dialog dismissed in both configurations.

The comments need mending too. The header's "cancelling the dialog also reports the color currently in the center" becomes conditional. The inline comment above the cancel listener also has to say that the pick-on-cancel happens only when the option is on.

For tests, the screen test already reaches the shown dialog through `ShadowDialog.getLatestDialog()` and casts it to `ColorPickerDialog`. A test should show a dialog with the option off, cancel it, and assert the listener was never invoked. A second case should check that the four-argument constructor still reports on cancel. A third should confirm that a center tap reports regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a ColorPickerView in a dialog and reports the chosen color to the caller's listener.
  * Tapping the picker's center reports the color and dismisses the dialog; cancelling the dialog
- * also reports the color currently in the center.
+ * also reports the color currently in the center, unless the caller turned that off, in which
+ * case a cancel leaves the listener uncalled and the caller's color untouched.
  */
 package com.minolor.cameravideoexp.pickc;
 
@@ -18,6 +19,8 @@
     private static float density = 1.0f;
     private static final int ALPHA_COLOR = 224;
     private int mInitialColor = 0;
+    // When true, a cancel (Back or outside touch) reports the color in the center.
+    private boolean mReportOnCancel = true;
 	private int titleId = 0; 
 
     public ColorPickerDialog(Context context,int initialColor, OnColorSelectListener listener,int resTitleId) {
@@ -28,6 +31,23 @@
         if(mInitialColor==0) mInitialColor=Color.argb(ALPHA_COLOR, 48 ,48 ,48 );
         mListener = listener;
         titleId=resTitleId;
+    }
+
+    public ColorPickerDialog(Context context,int initialColor, OnColorSelectListener listener,int resTitleId,boolean reportOnCancel) {
+        this(context, initialColor, listener, resTitleId);
+        mReportOnCancel=reportOnCancel;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as picking the color in the center.
+     * With false, a cancel does not call the listener at all.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        mReportOnCancel=reportOnCancel;
+    }
+
+    public boolean isReportOnCancel() {
+        return mReportOnCancel;
     }
 
     @Override
@@ -55,11 +75,14 @@
 		if(titleId!=0){
 			setTitle(titleId);
 		}
-        // Back or an outside touch counts as a pick of whatever color is showing.
+        // Back or an outside touch counts as a pick of whatever color is showing,
+        // unless reporting on cancel is turned off; then the cancel is silent.
         OnCancelListener  cancelListener = new OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
-				mListener.colorSelect(colorPickerView.getSelectedColor());
+				if(mReportOnCancel){
+					mListener.colorSelect(colorPickerView.getSelectedColor());
+				}
 			}
 		}; 
 		setOnCancelListener(cancelListener);
